Pressing register with the password field left blank, or holding only spaces, does nothing at all: no request is sent and no message appears. The phone and code checks each explain what is wrong, so a missing password should also tell the user what to fix.

In regAccount the password is read and trimmed into pwd, but none of the if/else-if checks looks at it. The phone checks and the code check each show a toast. Once they pass, the code goes straight into the try block. The existing comment there already spells out what follows for an empty password. encryptBASE64 returns null, URLEncoder.encode throws, and the empty catch swallows the exception. The user presses the button and nothing happens. A blank password is not an exotic input, so a silent no-op looks like the app is broken.

The fix I want is one more else-if branch in the same chain, after the code check and before the final else. It should show a toast in the same style as the others. I prefer this to making the catch block show a message. The catch would also hide other failures behind a misleading text, and the chain already states the preconditions for building the request one by one. I also prefer it to changing encryptBASE64. That method is public static and its null-for-empty contract may be relied on elsewhere. The URL, the encoding and the request handling stay exactly as they are.

Because pwd is trimmed before the check, a password made only of spaces becomes "" and gets the new message too. The order of checks matters. A wrong phone or code still produces those existing messages first, and the password message appears only when phone and code are already correct. The comment listing the check order needs the new step. The comment inside the try no longer holds, because an empty value can no longer reach it. The class header, which describes what registration requires, should mention the password as well.

For example, with a matching phone and code and an empty password, today there is no request and no feedback. After the change the user sees "请输入密码" and still no request is made. With password "abcd", both versions send password=YWJjZA%3D%3D. A test should fill in a matching phone and code, leave the password blank, click reg, and assert that this toast appears and that no registration request is queued.

@@ -2,7 +2,8 @@
  * Registers a new account. The phone number is first sent to checkphone, and only when the server
  * reports it unregistered ("1") is a four-digit code made on the device sent out and a 60-second
  * countdown started. Registration then requires the typed phone and code to match those stored at
- * request time. The password is Base64-encoded, URL-encoded and sent in a GET query with the phone
+ * request time and a non-empty password; a blank password is reported with a toast instead of being
+ * sent. The password is Base64-encoded, URL-encoded and sent in a GET query with the phone
  * and a fixed source label. A data value other than "0" counts as success and closes the screen.
  * An eye toggle switches the password field between hidden and plain text.
  */
@@ -174,8 +175,8 @@
 
 		private void regAccount() {
 			// Checks run in order: number empty or invalid, number differing from the one the code
-			// was requested for, then code mismatch or empty; only when all pass is the request
-			// built.
+			// was requested for, code mismatch or empty, then password empty after trimming; only
+			// when all pass is the request built.
 			String phone1 =number_register.getText().toString().trim();
 			pwd = password_register_one.getText().toString().trim();
 			String code1 = etCode.getText().toString().trim();
@@ -186,12 +187,14 @@
 				Toast.makeText(this, "手机号码未输入或错误", Toast.LENGTH_LONG).show();
 		    }else if (!code1.equals(code)||code1.isEmpty()) {
 		    		Toast.makeText(this, "验证码输入错误", Toast.LENGTH_LONG).show();
+		    	}else if (pwd.isEmpty()) {
+		    		Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 		    	}else{
 					try {
 						// Example: "abcd" becomes "YWJjZA==", and URLEncoder turns it into
-						// "YWJjZA%3D%3D" so '+', '/' and '=' survive the query string. An empty
-						// password yields null here, URLEncoder.encode throws, and the catch below
-						// leaves no request and no message.
+						// "YWJjZA%3D%3D" so '+', '/' and '=' survive the query string. The password
+						// check above keeps an empty value, which would encode to null, from
+						// reaching this point.
 						String encoded = encryptBASE64(pwd);
 						String url = "http://203.0.113.10:8090/app/regios?" + "phone=" + phone+ "&source=" + source + "&password=" + URLEncoder.encode(encoded, "UTF-8");
 						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
